LoadingTipModule repeats the same patch-dispatch preamble in four methods. Each one spells out a long patch key twice and its method number three times, so a slip in any copy would silently send a call to the wrong patch or to none. The loading tip notification in handleHeader is also buried under separate early returns and nested conditions. Please remove this repetition and flatten those checks, so that the module's real work is easy to see. Behaviour must not change: same keys, method numbers, arguments, returned views and conditions for the notification.

Four methods open with the same preamble: onPageBound in the module, and createSimpleHeader, onCreatePinnedHeaderView and handleHeader in the header creator. Each asks ASMUtils.getInterface for a key and a number, compares the result with null, and if something is there looks it up again and calls accessFunc with that number, an argument array and this. The key is written twice per method and the number three times. The three header creator methods share one key, so that literal stands six times, and the module's own key stands twice.

The danger is that nothing ties these copies together. If the key in the null check and the key in the call drift apart, the code still compiles, and the second lookup may return null or a different patch. The same goes for the number given to getInterface and the one given to accessFunc. So I want each key written once, and each method's number stated only at the check and at the call, with the call passing a single value to both places that need it.

I put the two keys into private constants and add two small private static helpers. One answers whether a replacement exists, the other invokes it. I considered a single helper that returns the patch result, or null when there is none, but null is a legitimate result here: onCreatePinnedHeaderView itself returns null, and a patched version may well do the same. Folding the two meanings together would make the original body run after a patch had already handled the call. Keeping the question and the call separate avoids that, and it also keeps the two lookups per patched call that happen today. Holding the looked-up object in a local variable would save one lookup, but that changes how the dispatcher is used, which a cleanup should not do.

The target object needs care. Inside the header creator, this is the creator and not the module, so the invoking helper takes the target as a parameter and every method keeps passing its own this. The arguments come last as varargs. With none given, Java supplies an empty Object array, which matches the present new Object[0]. For handleHeader, newAdapterInfo has the static type AdapterInfo, which is no array type, so it is wrapped in a one-element array even when it is null. A patched handleHeader called with null therefore still receives an array holding one null. The helper returns Object, and the two view methods keep their cast to View.

In handleHeader the unpatched part has two early returns followed by two nested ifs around one call. I join the returns into isDetached() || newAdapterInfo == null, and the nested checks into one condition on mHeaderView and then moduleManager. Short-circuit evaluation preserves the order. The detached check still comes first, and pageContext is touched only once a header view is known to be present. That matters because pageContext is itself never checked for null here, so moving its access forward could introduce a failure that does not occur today.

Two inputs show that the outcome holds. With an attached module and an AdapterInfo whose mHeaderView is null, the present code skips the outer if and never reads pageContext; the new condition stops at its first operand, with the same silence. With a non-null mHeaderView and a non-null moduleManager, both forms call onLazyLoadingTipViewShow exactly once. With no patch installed, getInterface returns null at the check and the normal body runs, as now.

Nothing else in the program should need to follow. The module map builds the module with its no-argument constructor, and both loaders add it by CLASS_NAME; neither the constructor nor that constant is touched. The new members are private, so they add nothing to what callers can use.

A test should pin down the notification: once for a produced header view, and never for a null AdapterInfo, a null header view, a missing module manager or a detached module. If the dispatcher can be stubbed, which still has to be checked, it is also worth asserting that the number, the argument array and the target object arrive unchanged for all four methods, with the creator and not the module as target for its three.

@@ -17,12 +17,26 @@
 public class LoadingTipModule extends HotelDetailModule {
   public static final String CLASS_NAME = LoadingTipModule.class.getName();
   
+  // Keys under which the patch dispatcher looks up replacements for the methods of this module
+  // and of its header creator.
+  private static final String MODULE_PATCH_KEY = "f7c86888049ee15284ffab010d8fb9b4";
+  private static final String HEADER_PATCH_KEY = "5a4d49ec232b971a824e05f9c2380ab6";
+  
   private View loadingView;
+  
+  private static boolean hasPatch(String patchKey, int methodId) {
+    return ASMUtils.getInterface(patchKey, methodId) != null;
+  }
+  
+  // Call only after hasPatch returned true. A null result is a valid answer from the patch.
+  private static Object callPatch(String patchKey, int methodId, Object target, Object... args) {
+    return ASMUtils.getInterface(patchKey, methodId).accessFunc(methodId, args, target);
+  }
   
   @Override
   protected void onPageBound() {
-    if (ASMUtils.getInterface("f7c86888049ee15284ffab010d8fb9b4", 1) != null) {
-      ASMUtils.getInterface("f7c86888049ee15284ffab010d8fb9b4", 1).accessFunc(1, new Object[0], this);
+    if (hasPatch(MODULE_PATCH_KEY, 1)) {
+      callPatch(MODULE_PATCH_KEY, 1, this);
       return;
     }
     
@@ -34,8 +48,8 @@
     adapterInfo = AdapterInfo.buildEmptyAdapterInfo(getActivity(), new AdapterInfo.HeaderCreator("LoadingTipModule") {
   
       protected View createSimpleHeader() {
-        if (ASMUtils.getInterface("5a4d49ec232b971a824e05f9c2380ab6", 1) != null) {
-          return (View)ASMUtils.getInterface("5a4d49ec232b971a824e05f9c2380ab6", 1).accessFunc(1, new Object[0], this);
+        if (hasPatch(HEADER_PATCH_KEY, 1)) {
+          return (View)callPatch(HEADER_PATCH_KEY, 1, this);
         }
         // The view is inflated on the first request and cached in the outer field, so every later
         // header build returns the same instance.
@@ -46,8 +60,8 @@
       }
   
       public View onCreatePinnedHeaderView() {
-        if (ASMUtils.getInterface("5a4d49ec232b971a824e05f9c2380ab6", 2) != null) {
-          return (View)ASMUtils.getInterface("5a4d49ec232b971a824e05f9c2380ab6", 2).accessFunc(2, new Object[0], this);
+        if (hasPatch(HEADER_PATCH_KEY, 2)) {
+          return (View)callPatch(HEADER_PATCH_KEY, 2, this);
         }
         // The loading tip provides no pinned header view.
         return null;
@@ -55,25 +69,19 @@
   
       @Override
       public void handleHeader(AdapterInfo newAdapterInfo) {
-        if (ASMUtils.getInterface("5a4d49ec232b971a824e05f9c2380ab6", 3) != null) {
-          ASMUtils.getInterface("5a4d49ec232b971a824e05f9c2380ab6", 3).accessFunc(3, new Object[]{newAdapterInfo}, this);
+        if (hasPatch(HEADER_PATCH_KEY, 3)) {
+          callPatch(HEADER_PATCH_KEY, 3, this, newAdapterInfo);
           return;
         }
         
-        if (isDetached()) {
-          return;
-        }
-        if (newAdapterInfo == null) {
+        if (isDetached() || newAdapterInfo == null) {
           return;
         }
   
         // onLazyLoadingTipViewShow fires only when a header view was actually produced, and it is
         // skipped if the module manager is null.
-        if (newAdapterInfo.mHeaderView != null) {
-  
-          if (pageContext.moduleManager != null) {
-            pageContext.moduleManager.onLazyLoadingTipViewShow();
-          }
+        if (newAdapterInfo.mHeaderView != null && pageContext.moduleManager != null) {
+          pageContext.moduleManager.onLazyLoadingTipViewShow();
         }
   
       }
